The shared-number test signs in by tapping the first row of the partner picker, and that row happens to be the first partner the server returns. If the app stored a session for that partner as soon as the OTP was verified, before any choice was made, the test would still pass. So it does not show that the row tapped decides the session. We need coverage that picking the other row signs in as that partner. We also need checks that nobody is marked as logged in while the picker is open or before the OTP is entered.

The second test types the shared number 9876543212 and enters the OTP the server issued. It lands on SelectPartnerAccount and checks the two rows, "Chetan Enterprises" and "Chetan Exports". It then taps row 0 and asserts that preferences hold P1003, "Chetan Enterprises", the logged-in flag "1" and an access token the server maps to P1003. The header comment promises that "the row tapped decides the session", but the test never tells that apart from a simpler and wrong behaviour. In that behaviour the app signs in whichever partner comes first, either when the OTP is verified or when the list loads, and the tap only navigates to Home.

The cause is that the test only exercises the one choice that matches any default. Take two possible apps. In the first, the session is written on tap from the tapped row. In the second, it is written for the first account right after verification. With the current assertions both pass: each ends with DPID P1003 and name "Chetan Enterprises". Nothing about the session is asserted between verification and the tap, and nothing is asserted for a tap on row 1.

I want two things. The first is a check that no session is in place while the picker is showing. The second is a test that taps row 1 and expects "Chetan Exports", with a partner ID that is not P1003 and a token the server ties to that same ID. Under the wrong app, tapping row 1 would leave DPID at P1003 and the name at "Chetan Enterprises", and the new assertions would fail. Under the correct app, the name becomes "Chetan Exports" and the session partner equals the stored DPID.

To avoid copying the whole login, verify and picker sequence into a second test, I move it into a private helper, openPartnerPicker. It keeps every assertion the existing test makes on the way: the picker intent's class, verify.isFinishing(), and the idle until both rows exist. It returns the RecyclerView. The existing test keeps all its row text checks and its full P1003 assertions, so nothing is loosened. I could have written the new test as a copy of the old one, but the sequence is long, and a shared helper keeps the two flows identical, so any difference in outcome comes from the row tapped.

I do not know the second partner's ID from what the test shows. The file only names P1001 and P1003. So the new test does not hard-code a value. It decrypts __DPID__ and asserts that the result is not null and not P1003. It then asserts that server.sessionPartner on the decrypted access token returns that same ID. This pins the session to the tapped row without assuming how the stub server numbers its partners.

The "not yet signed in" check goes inside the helper, after both rows exist and before returning. It compares __ISUSERLOGGEDIN__ with "1" using assertNotEquals. When nothing is stored, getDataFromPrefs probably returns null or an empty string, and either passes. I check only the flag and not the ID or token. The app probably needs some credential to load the partner list, and asserting on those would tie the test to internals the task is not about. The same check fits the single-partner test just before the OTP is typed. There the resend and the countdown have run, but the session must only start once the OTP view completes. Putting it there catches an app that marks the user as logged in when the OTP is sent.

assertNotEquals is not yet imported. I add it next to the other static Assert imports and keep their alphabetical order. Nothing outside the file refers to this test class, so moving the flow into a helper breaks no caller.

The new test should tap list.getChildAt(1) and then wait for Home through nextStarted, as the existing one does for row 0. It also confirms the component class is Home, so a tap that goes nowhere fails at that point rather than at the preference reads. The helper's check runs in both shared-number tests. As a result, the picker flow is now run twice: once for each row, each time also checking the state before either is chosen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,9 @@
         String otp = server.lastOtp("9876543210");
         assertNotNull(otp);
 
+        // Sending and resending the OTP signs nobody in; that only happens once it is verified.
+        assertNotEquals("1", PrefUtils.getDataFromPrefs(app, "__ISUSERLOGGEDIN__"));
+
         // The fourth digit completes the OTP view, which verifies by itself.
         ((TextView) screen.findViewById(R.id.otp_vm_mobile_otp)).setText(otp);
         Intent home = nextStarted();
@@ -116,8 +120,11 @@
         assertEquals("P1001", server.sessionPartner(Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, "__ACCESSTOKEN__"))));
     }
 
-    @Test
-    public void sharedMobileNumberListsItsPartnersToPickFrom() {
+    /**
+     * Signs in with the shared number 9876543212 as far as the partner picker and returns its list
+     * once both rows exist; no partner is signed in at that point.
+     */
+    private RecyclerView openPartnerPicker() {
         LoginWithMobileNo login = Robolectric.buildActivity(LoginWithMobileNo.class).setup().get();
         ((TextView) login.findViewById(R.id.tie_lwm_mobile_no)).setText("9876543212");
         Screens.press(login.findViewById(R.id.btn_lwm_next));
@@ -134,6 +141,14 @@
         // The list fills asynchronously, so the test idles until both rows exist before reading
         // them.
         Screens.idleUntil(() -> list.getChildCount() == 2);
+        // Until a row is tapped nobody is signed in, so no partner is chosen by default.
+        assertNotEquals("1", PrefUtils.getDataFromPrefs(app, "__ISUSERLOGGEDIN__"));
+        return list;
+    }
+
+    @Test
+    public void sharedMobileNumberListsItsPartnersToPickFrom() {
+        RecyclerView list = openPartnerPicker();
         assertEquals("Chetan Enterprises", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sp_item_partner_name)).getText().toString());
         assertEquals("chetan.ent", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sp_item_partner_login_id)).getText().toString());
         assertEquals("Chetan Exports", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sp_item_partner_name)).getText().toString());
@@ -149,4 +164,22 @@
         assertEquals("1", PrefUtils.getDataFromPrefs(app, "__ISUSERLOGGEDIN__"));
         assertEquals("P1003", server.sessionPartner(Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, "__ACCESSTOKEN__"))));
     }
+
+    @Test
+    public void pickingTheSecondPartnerSignsInAsThatPartner() {
+        RecyclerView list = openPartnerPicker();
+
+        // Tapping the second row must sign in as Chetan Exports, not as the first partner listed.
+        Screens.tap(list, list.getChildAt(1));
+        Intent home = nextStarted();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        String key = app.getPackageName();
+        String partnerId = Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, "__DPID__"));
+        assertNotNull(partnerId);
+        assertNotEquals("P1003", partnerId);
+        assertEquals("Chetan Exports", Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, "__PARTNERNAME__")));
+        assertEquals("1", PrefUtils.getDataFromPrefs(app, "__ISUSERLOGGEDIN__"));
+        // The stored token belongs to the same partner as the stored ID.
+        assertEquals(partnerId, server.sessionPartner(Helper.decrypt(key, PrefUtils.getDataFromPrefs(app, "__ACCESSTOKEN__"))));
+    }
 }
